The live room game collection panel gives no diagnostics when it comes up empty or incomplete. A category load that has not succeeded, one that succeeds without data, and one that returns an empty list all leave the panel without category tabs, and the log says nothing about which it was. The weekly-star banner is just as silent when it stays hidden or is shown without data. Please make these outcomes distinguishable in logcat, and also report when the tab row does not match the category list it was built from. What the panel displays must not change.

The category collector in onInitListeners acts only on a UiState.Success whose data is not null. Any other state falls through the `if` without a trace, and a Success with null data is swallowed by `state.data?.let`. An empty list does reach setupCategoryTabs, but the loop over it adds no view. From the outside these cases look the same: a panel without category tabs. Someone reading logcat for a room session cannot tell a load that never finished from a server that has no games configured.

The weekly-star collector has a similar gap. Its else branch makes gameWeeklyStar INVISIBLE for every state that is not a Success, which covers both a load in progress and a failed one. In the Success branch the banner becomes VISIBLE and state.data goes straight to setDate, even if that data is null. I don't want to alter that behaviour here, but a visible banner with nothing behind it deserves a warning.

I write the non-success states with string interpolation, so the line carries whatever the state's own toString gives. I prefer that to a separate branch per state, because this code only ever distinguishes Success from the rest, and logging is no reason to tie it to more subclasses. If the failure state is a data class, which is probable but still has to be checked, its error text appears in the line too. For a Success I never print the state itself, since that could dump the whole payload. These lines use info level because loading is a normal step, while a Success without data is a warning.

The tab row needs its own check. The comment in setupCategoryTabs states that tab i lines up with pager position i, yet the function only ever calls addView and never clears tabGame first. That alignment therefore holds only if the row was empty beforehand. Comparing childCount with categories.size right after the loop tests exactly that assumption. childCount is safe to read because tabGame accepts addView and so is a ViewGroup. Clearing the row would be a behaviour change, so I only report the mismatch. If the layout itself declares children inside tabGame, the warning would appear on the first build as well, and that should be checked once.

Take a Success with null data as the first example. Under the present lines the `let` is skipped and nothing is logged. Under the new lines the tabs are still not built, but logcat gets a warning that the categories succeeded without data. Now take two deliveries of three categories each, starting from an empty row. Today the second pass quietly leaves six views in the row. With the check, the first pass finds three views for three categories and stays quiet, while the second warns that the row holds 6 views for 3 categories.

An empty list gets a separate warning, because zero views for zero categories passes the count check. After TabPagerBinder.bind returns, a debug line gives the number of categories and their keys in list order, which is the order in which the tabs are added. It is also useful by its absence: if the states look right but this line is missing, setup stopped somewhere between the loop and the binding. I interpolate categoryKey into a string, so the line does not depend on the key's type.

The messages go through android.util.Log, which belongs to the platform and adds no dependency. They share one private tag, GameCollectionPanel, whose 19 characters stay under the 23-character limit that older Android versions place on tags. The comment above the category collector says that the other states are ignored, which would become false, so it has to describe the logging instead. The room's panel event collector creates this dialog with a no-argument constructor, and a private companion object leaves that call intact.

A test should feed the category collector a non-success state, a Success with null data, an empty list and a normal list, and expect a different message for each. It should also deliver a list twice and expect the mismatch warning only on the second pass. For the banner, it should pin down that visibility is still VISIBLE for a Success and INVISIBLE otherwise. An existing test already looks the panel up by class through the support fragment manager, so it is a natural place for these cases.

@@ -8,6 +8,7 @@
 package com.raldario.winwin.ui.room.game.panel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,18 @@
     override fun onInitListeners() {
         super.onInitListeners()
         lifecycleScope.launch {
-            // Loading and failure states are ignored here, and so is a Success whose data is null;
-            // none of them touches the tabs.
+            // Loading and failure states are only logged here, and so is a Success whose data is
+            // null; none of them touches the tabs. The payload of a Success is never printed whole.
             collectionViewModel.categoryState.collect { state ->
                 if (state is UiState.Success) {
-                    state.data?.let { setupCategoryTabs(it) }
+                    val categories = state.data
+                    if (categories == null) {
+                        Log.w(LOG_TAG, "Game categories: success without data, tabs not built")
+                    } else {
+                        setupCategoryTabs(categories)
+                    }
+                } else {
+                    Log.i(LOG_TAG, "Game categories not available: $state")
                 }
             }
         }
@@ -72,9 +80,13 @@
         lifecycleScope.launch {
             collectionViewModel.weeklyStarState.collect { state ->
                 if (state is UiState.Success) {
+                    if (state.data == null) {
+                        Log.w(LOG_TAG, "Weekly star: success without data, banner shown anyway")
+                    }
                     binding.gameWeeklyStar.visibility = View.VISIBLE
                     binding.gameWeeklyStar.setDate(state.data)
                 } else {
+                    Log.i(LOG_TAG, "Weekly star not available, banner invisible: $state")
                     // INVISIBLE rather than GONE keeps the banner's space in the layout whenever
                     // there is no weekly-star data.
                     binding.gameWeeklyStar.visibility = View.INVISIBLE
@@ -115,6 +127,19 @@
             // adapter below.
             binding.tabGame.addView(textView)
         }
+
+        if (categories.isEmpty()) {
+            Log.w(LOG_TAG, "Game categories: empty list, no tabs to show")
+        }
+        // The row is never cleared, so views left from before this call would push the new tabs
+        // out of line with their pager positions.
+        val tabCount = binding.tabGame.childCount
+        if (tabCount != categories.size) {
+            Log.w(
+                LOG_TAG,
+                "Tab row holds $tabCount views for ${categories.size} categories"
+            )
+        }
         
         // 禁用ViewPager2的直接滑动
         binding.vpGame.isUserInputEnabled = false
@@ -135,5 +160,13 @@
 
         // 使用 TabPagerBinder 绑定 Tab 和 ViewPager
         TabPagerBinder.bind(binding.vpGame, binding.tabGame, false)
+
+        val categoryKeys = categories.joinToString { "${it.categoryKey}" }
+        Log.d(LOG_TAG, "Tabs bound for ${categories.size} categories: [$categoryKeys]")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "GameCollectionPanel"
     }
 }
